Reading a layer for painting allocates a full bitmap, and every preview uploads a texture. This tool frees none of that when it ends. When the tool is destroyed, the base bitmap is still referenced, and the last preview's texture is never released. Only previews that get replaced are cleaned up. A read that finishes after destroy, or after a later create, is thrown away without freeing its bitmap. For large layers, and tools that are created and destroyed often, this memory piles up. The tool should free everything it owns when a run ends. It must not free pixels it has handed on to a preview or to a command.

The tool has one job: read the target's pixels into `base`, let a subclass paint copies of them, and show those copies as previews in the draw override list. Along the way it holds three kinds of memory. The first is the `base` bitmap, which is either canvas-sized and blank or as large as the rasterized target. The second is the texture behind each preview `ImageLayer`. The third is the bitmap produced by an asynchronous read that may already be stale when it arrives.

Today only one of these is released on purpose. When `_showPreview` replaces an existing preview, it schedules `deleteLocalIfAny` on the old preview's texture through the worker. Everything else is left to the garbage collector.

In `onDestroy` the generation counter is bumped and the override list is cleared, but `base` keeps pointing at its bitmap and `preview` keeps pointing at the last layer shown. So the last preview's texture is never released. Its predecessors were deleted, but the preview that was on screen when the tool ended simply stays. Because `preview` is only reset at the start of the next `onCreate`, nothing ever frees it.

The stale read is the other leak. The worker runnable calls `readPixels(false)` and hands the bitmap `b` to a UI runnable. When `gen != readGeneration`, that runnable returns and `b` is dropped. This happens when the tool was destroyed or recreated while the read was in flight. A user who switches tools quickly on a 512 by 512 layer throws away one ARGB_8888 bitmap of 512 × 512 × 4 = 1,048,576 bytes per switch. Those bitmaps sit in memory until the collector gets to them. The blank base for a 64 by 64 canvas with no target is only 16,384 bytes, but it is also kept after destroy until the next create replaces it.

I want an explicit end of life for each of these. On destroy, after the override list is set to null, the current preview's texture goes through the same worker-side deletion that replaced previews already get. `base` is recycled and cleared. In the UI callback, a read whose generation is stale has its bitmap recycled before the early return. The readPixels call most probably yields a fresh bitmap, since the read happens on a rasterized copy. Still, that is an assumption to check against the texture class.

The preview deletion is already written out inline in `_showPreview`. I move it into one private helper that both `_showPreview` and `onDestroy` call, and the helper nulls `preview` itself. That keeps the order the existing comment relies on: the texture is released only after the list that referenced it has been replaced. In `_showPreview` the new list is set first and then the helper runs. In `onDestroy` the list is set to null first and then the helper runs. The worker is assumed to run after the GL thread has moved on to the new list, and that assumption is unchanged.

The delicate part is `base`. Recycling it blindly would be wrong. A subclass may legitimately pass `base` itself to `_showPreview`, for example to show the unmodified layer. The new `ImageLayer` then holds that bitmap. A subclass may also pass `base` to `_applyPixels`, and then the `PixelsCommand` keeps it for undo and redo. Recycling it at destroy would corrupt the history. So I track, in a private transient flag, whether `base` has been handed to either method by identity. If it has, the release step only drops the reference and leaves the bitmap to its new owner. Pixels that are not `base` belong to the subclass, as today, and this class does not touch them.

Identity comparison is enough here. The subclasses paint into their own bitmaps (`work` and `filled`) and pass those, so the flag stays false for them and `base` gets recycled. If a future subclass passes `base` directly, it is protected automatically. The flag is reset whenever `base` is released, so each run starts clean.

An alternative would be to recycle in the subclasses. That spreads the same rule across every tool and makes each one responsible for knowing whether its base went to a command. Ownership of `base` lives here, and so does the knowledge of what happened to it, so the release belongs here too. Another alternative is to only null out the references and let the collector do the rest. That helps the Java references but does nothing for the texture, which is exactly the piece the existing code already deletes explicitly for replaced previews.

There are ordering concerns with subclasses. A subclass's `onDestroy` that uses `base` before calling `super.onDestroy` still sees it. After the super call, `base` is null. Before the first read completes, `base` is null as well, so subclasses probably already cope with that state. `_onBaseRead` only runs on a matching generation, so it never sees a base that is about to be recycled. The `onCreate` reset of `preview` becomes redundant after a normal destroy. I keep it in case a preview survives some other way, and I rewrite its comment, because "destroy cleared the override list" is no longer the whole story.

There is one more edge case. Recycling a bitmap that is already recycled is harmless on the platform, but I still check `isRecycled()` before recycling, so the release step is safe to reach twice. For the stale-read path, the only reference to `b` lives in that runnable, so recycling it there cannot affect anyone.

The class and file comments need to describe the new behaviour. They should say that the tool releases its base, its preview texture and any dropped read, and that pixels handed to a preview or command are left to their new owner. The field comment on `base` should say the same in brief.

A test should pin down a few things. After destroy, a base that was never handed out is recycled and `base` is null. A base passed to `_applyPixels` is not recycled after destroy. Creating, destroying before the read completes, and then letting the read finish leaves the delivered bitmap recycled, and `_onBaseRead` is not called. The last preview's texture gets a deletion scheduled on destroy, and each preview texture is deleted exactly once, whether it was replaced or was the last one.

Callers see no change in the protected API. `_showPreview`, `_applyPixels`, `_onBaseRead` and the `base`, `baseX`, `baseY` fields keep their signatures. The only observable difference is that `base` reads as null after destroy and, unless handed out, its old bitmap is recycled.

@@ -2,7 +2,9 @@
  * Reads the target's pixels on the document's worker once per create, passes them to the subclass
  * through _onBaseRead, then lets it show edited bitmaps in the target's place in the draw override
  * list and commit them as a PixelsCommand. A generation counter ties each read to the create that
- * started it, so a read that finishes after destroy or after a later create is dropped.
+ * started it, so a read that finishes after destroy or after a later create is dropped, and its
+ * bitmap recycled. On destroy the tool releases what it owns: the last preview's texture and the
+ * base bitmap, unless base was handed to a preview or a command, which then own it.
  */
 package com.solvelin.TextureEditor.tools.abstracts;
 
@@ -26,15 +28,17 @@
 /**
  * Tool that paints the target layer's pixels on the CPU: it reads them once (filters applied; a
  * blank canvas when there is no target), shows the painted copy in place of the target, and
- * applies it as a PixelsCommand.
+ * applies it as a PixelsCommand. Base and the preview texture are freed when the tool is destroyed.
  */
 public abstract class PixelsLayerTool extends RasterizedLayerTool {
 
 	private static final long serialVersionUID = 6512047792137415519L;
 
-	/** The target's pixels, null until read */
+	/** The target's pixels, null until read and after destroy, when it is recycled unless handed out */
 	@Nullable
 	protected transient Bitmap base;
+	/** Whether base itself went to a preview or a command, so it must not be recycled */
+	private transient boolean baseHandedOut;
 	/** Canvas location of base */
 	protected transient int baseX, baseY;
 	@Nullable
@@ -49,8 +53,8 @@
 	@Override
 	public void onCreate(@NonNull CreateReason reason) {
 		super.onCreate(reason);
-		// Reset because destroy cleared the override list; a stale preview would not be found
-		// there, and _showPreview must replace the target instead.
+		// Destroy already released the preview; reset anyway, since a preview kept from an earlier
+		// run would not be in the override list, and _showPreview must replace the target instead.
 		preview = null;
 		Document doc = getDocument();
 		if (targetLayer == null) {
@@ -74,8 +78,12 @@
 				AH.runOnUI(new Runnable() {
 					@Override
 					public void run() {
-						if (gen != readGeneration)
+						if (gen != readGeneration) {
+							// Nobody will use this read; free it now rather than leave it to the GC.
+							if (!b.isRecycled())
+								b.recycle();
 							return;
+						}
 						baseX = x;
 						baseY = y;
 						base = b;
@@ -91,6 +99,9 @@
 		// Bumped first, so a read still in flight finds a stale generation and is ignored.
 		readGeneration++;
 		getDocument().setDrawOverrideLayers(null);
+		// The list no longer holds the preview, so its texture can go; base goes with it.
+		_releasePreview();
+		_releaseBase();
 		super.onDestroy(reason);
 		requestRender();
 	}
@@ -100,6 +111,9 @@
 
 	/** Shows pixels (over base's rect) in place of the target, or over the layers */
 	protected void _showPreview(@NonNull Bitmap pixels) {
+		// The preview layer keeps this bitmap, so base must outlive the tool if it is shown as is.
+		if (pixels == base)
+			baseHandedOut = true;
 		ImageLayer p = new ImageLayer(pixels);
 		p.setLocation(baseX, baseY);
 		if (targetLayer != null) {
@@ -120,21 +134,42 @@
 		drawOverrideLayers = list;
 		getDocument().setDrawOverrideLayers(list);
 		// The old preview's texture is released on the worker after the new list is set.
-		if (preview != null) {
-			final TTexture old = preview.getTexture();
-			getDocument().runInWorkerAsync(new Runnable() {
-				@Override
-				public void run() {
-					old.deleteLocalIfAny();
-				}
-			});
-		}
+		_releasePreview();
 		preview = p;
 		requestRender();
 	}
 
 	/** Gives the target the pixels (over base's rect), or adds them as a new layer */
 	protected void _applyPixels(@NonNull Bitmap pixels, @StringRes int descriptionRes) {
+		// The command keeps these pixels for undo, so base must not be recycled if it is them.
+		if (pixels == base)
+			baseHandedOut = true;
 		executeUsync(new PixelsCommand(targetLayer, pixels, baseX, baseY, descriptionRes));
 	}
+
+	/**
+	 * Releases the preview's texture on the worker and forgets the preview. Call only once the
+	 * preview is out of the override list given to the document.
+	 */
+	private void _releasePreview() {
+		if (preview == null)
+			return;
+		final TTexture old = preview.getTexture();
+		preview = null;
+		getDocument().runInWorkerAsync(new Runnable() {
+			@Override
+			public void run() {
+				old.deleteLocalIfAny();
+			}
+		});
+	}
+
+	/** Drops base, recycling it unless it was handed to a preview or a command */
+	private void _releaseBase() {
+		Bitmap b = base;
+		base = null;
+		if (b != null && !baseHandedOut && !b.isRecycled())
+			b.recycle();
+		baseHandedOut = false;
+	}
 }
